The owner lookup for the sending player appears twice in the structure command base. The permission check before an action and the sender level that subcommands read each find the player's owner entry on their own. The permission check also tests the player again, though bypass already covers every sender without one. Both should share one lookup so they cannot drift apart, with behaviour unchanged.

Two places ask the same question: what permission level does the sending player hold on this structure? `performIfAllowed` fetches the player again and hands it to `isAllowed`, which calls `structure.getOwner(player.getUUID())` and maps the owner to `structureAttribute.isAllowed(owner.permission())`. `getSenderLevel` calls `commandSender.getPlayer()` twice, the second time with a bare `get()`, repeats `structure.getOwner(...)` and maps it through `StructureOwner::permission`. The steps match but are written differently. If one changes, for example in how an owner is found, the gate and the level that `AddOwner` and `RemoveOwner` compare against could disagree.

The check in `performIfAllowed` also carries dead weight. It tests `!bypass && player.isPresent()`, but `executeCommand` sets `bypass` to `player.isEmpty() || permissions.hasAdminPermission()`. So whenever `bypass` is false a player is present, and the extra test never decides anything.

I want one private lookup that returns the sender's permission level as an `Optional<PermissionLevel>`. It takes the player from `commandSender.getPlayer()`, finds the owner through `flatMap`, and maps to the permission. It is empty when there is no player or the player is not an owner. The gate becomes `!bypass && !level.map(structureAttribute::isAllowed).orElse(false)`. `getSenderLevel` keeps its early `CREATOR` return and ends with `orElse(PermissionLevel.NO_PERMISSION)`. That replaces `isAllowed` and the local `player` in `performIfAllowed`.

I considered letting the gate call `getSenderLevel` and pass its result to `structureAttribute.isAllowed`, which would fold everything into one path. But that would send `NO_PERMISSION` into the attribute check for non-owners, where today the result is a hard `false`. Whether the attribute rejects `NO_PERMISSION` has to be checked elsewhere, so I keep the empty-optional-means-false rule explicit. I also keep `commandSender.getPlayer().isEmpty()` in `getSenderLevel`. `bypass` only covers the console once `executeCommand` has run, and without that check a console call made earlier would fall through to `NO_PERMISSION` instead of `CREATOR`.

Two examples. A player without admin permission who owns the structure at level `USER`: today `isAllowed` returns `structureAttribute.isAllowed(USER)`. With the change, the lookup gives `Optional.of(USER)` and the gate calls the same method with the same value, and `getSenderLevel` still returns `USER`. A player who does not own the structure: today `isAllowed` falls to `orElse(false)`, the command fails with "commands.base.error.no_permission_for_action", and `getSenderLevel` returns `NO_PERMISSION`. With the change, the lookup is empty, so the gate gets the same `false` and the level is the same `NO_PERMISSION`. For the console and admin senders `bypass` short-circuits both places as before.

Nothing visible to callers changes: `getSenderLevel` keeps its signature, its javadoc stays true, and `isAllowed` was private. Tests should pin three cases. A non-owner player without admin permission is refused. An owner whose level the attribute rejects is refused, while one it accepts reaches `performAction`. `getSenderLevel` returns `CREATOR` for the console and `NO_PERMISSION` for a non-owner.

@@ -52,17 +52,20 @@
     {
         if (structure.isEmpty())
             return fail("commands.base.error.cannot_find_target_structure");
-        final Optional<IPlayer> player = commandSender.getPlayer();
-        if (!bypass && player.isPresent() && !isAllowed(structure.get(), player.get()))
+        if (!bypass && !getOwnerLevel(structure.get()).map(structureAttribute::isAllowed).orElse(false))
             return fail("commands.base.error.no_permission_for_action");
         return performAction(structure.get());
     }
 
-    private boolean isAllowed(Structure structure, IPlayer player)
+    /**
+     * @return The permission level of the player sending the command on the structure, or an empty optional if the
+     * sender is not a player or does not own the structure.
+     */
+    private Optional<PermissionLevel> getOwnerLevel(Structure structure)
     {
-        return structure.getOwner(player.getUUID())
-                        .map(owner -> structureAttribute.isAllowed(owner.permission()))
-                        .orElse(false);
+        return commandSender.getPlayer()
+                            .flatMap(player -> structure.getOwner(player.getUUID()))
+                            .map(StructureOwner::permission);
     }
 
     /**
@@ -73,9 +76,7 @@
     {
         if (bypass || commandSender.getPlayer().isEmpty())
             return PermissionLevel.CREATOR;
-        return structure.getOwner(commandSender.getPlayer().get().getUUID())
-                        .map(StructureOwner::permission)
-                        .orElse(PermissionLevel.NO_PERMISSION);
+        return getOwnerLevel(structure).orElse(PermissionLevel.NO_PERMISSION);
     }
 
     /**
